On the vehicle demand board, the only way to drop an active filter is to open the filter screen and undo every condition by hand. A long press on the filter icon should clear the filter and reload the list, so users can quickly get back to the full list.

Today the filter lives in xuQiuScreenData. It starts as a fresh XuQiuScreenData from the field initializer and is replaced only when the filter screen returns a result in onActivityResult. The top-left slot reacts only to a normal tap, through sxOnClick, which opens XuqiuScreenActivity with the current filter. Nothing in this activity handles a long press. Once a filter is set, the red tint that getService applies while xuQiuScreenData.isScreen() is true shows that a filter is active, but the user has no quick way to return to the unfiltered list.

The activity already has a clear pattern for "filter changed, reload". It swaps the xuQiuScreenData object and calls swipeViewGroup.setRefreshing(true), as in onActivityResult. That refresh probably ends in onRefresh, then getService(true), which sends the new filter and recomputes the icon tint. Clearing should follow the same path: replace the filter with a new XuQiuScreenData, the same default the first page is loaded with, and switch the swipe view to refreshing. I prefer this to resetting fields on the existing object. The filter screen may still hold a reference to that object, and the activity has always treated the filter as a value that gets replaced. I attach the long-press listener in initView with setOnLongClickListener on R.id.top_bar_left. The xUtils @Event click handler on the same view stays as it is.

The listener always returns true, so a long press never falls through to a click that would open the filter screen on release. When no filter is active, the long press does nothing at all: no toast and no reload. This avoids a pointless first-page request. When a filter is active, a short toast confirms the reset. A test should check that long-pressing top_bar_left with an active filter leaves xuQiuScreenData.isScreen() false and triggers a first-page load. It should also check that long-pressing with no filter sends no request and opens no screen.

For example, suppose the filter screen returned a filter whose isScreen() is true, so the icon is red. A long press today changes nothing. With the new handler, the filter becomes a fresh XuQiuScreenData, "已清除筛选" is shown, and the refresh reloads page one. If the fresh instance reports isScreen() false, as it presumably does for the initial load, the icon turns white. With no filter active, a long press now gives no visible result.

@@ -205,6 +205,15 @@
         setTopOneView(findViewById(R.id.top_bar_right_iv2), 0);
         setTopOneView(findViewById(R.id.top_bar_right_tv2), "空车");
         top_bar_left_iv.setPadding(0, 0, 0, 0);
+        // A long press on the filter slot drops an active filter without opening the filter
+        // screen; it is always consumed so no click follows it.
+        findViewById(R.id.top_bar_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearScreen();
+                return true;
+            }
+        });
 
         // The adapter is built on the same listDatas instance that getService later passes to the
         // request helper.
@@ -264,6 +273,21 @@
         // Hands the current filter to the filter screen; its result is read back in
         // onActivityResult from the extra "data".
         XuqiuScreenActivity.startUI(this, xuQiuScreenData);
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearScreen() {
+        // Without an active filter there is nothing to reset and no reload is started.
+        if (!xuQiuScreenData.isScreen()) {
+            return;
+        }
+        // Like a returned filter, the new default object replaces the old one and the swipe view
+        // is only switched to refreshing.
+        xuQiuScreenData = new XuQiuScreenData();
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        swipeViewGroup.setRefreshing(true);
     }
 
     /**
